Once a shot is over, the ball only knows where it is now and where it came to rest. How far it carried before it first touched the ground, how far it then rolled, how high it rose and how long it was in the air are all gone, so nothing can show them or use them.

The ball should keep a record of its current shot from launch to rest. It should report carry, roll and total distance in the same yard-sized unit `computeDistance` uses. It should also report apex height, hang time and bounce count.

Today the ball tracks only its live state: `position`, `prevPosition`, `lie` and the velocity in `motion`. `launch` copies the current position into `prevPosition` and starts the flight. `step` moves the ball, `bounce` reflects it off the ground and `stop` copies the final position into `lie`. The only distance query is `computeDistance(x, y)`, the straight distance from the ball to a point, in hundreds of units. When a shot is over, the point where the ball first met the ground has been overwritten many times. A HUD cannot say "carried 150, rolled 12", and nobody can check how high the ball went.

A caller could rebuild part of this by polling `getPosition` after every `step` and noticing the bounce. That means reimplementing the ball's own state machine outside the ball. The first-landing moment is only known inside `bounce`, and the in-flight/rolling split inside `step`. The ball is the one place that knows when each of these happens, so it should keep the record itself.

I keep the record in a few private fields: `launchPoint`, `landing`, a `landed` flag, `apex` (the highest z reached in flight) and `hangTicks` (ticks spent in the air). `launch` sets `launchPoint` and `landing` to the current position, sets `apex` to the current z and clears `hangTicks`. For a ball that only rolls (carry 0), `landed` starts true, because the ball never leaves the ground: its landing is its launch point and its carry is 0. For a lofted shot `landed` starts false.

The first landing is recorded at the top of `bounce`, before the velocity changes. At that moment `position` is where the ball meets the ground. I use the separate `landed` flag rather than the existing `bounces++ == 0` test, because a ball can also be stopped outright while still in the air. Terrain calls `stop()` directly in some cases, probably for hazards. So `stop` records the landing too if the ball has not landed yet, which keeps `getCarry` meaningful for a shot that ends in water. Later bounces and a rolling ball's bounces leave the landing alone.

Apex and hang time are updated only in the flight branch of `step`, right after `move(2, ticks)`. A rolling ball that climbs a slope does not raise the apex, and rolling time is not counted as hang time. Hops after the first bounce are flight again, so they add to hang time and could in principle raise the apex. `getHangTime` is documented as total time in the air, not time to first landing.

`undoStep` is the subtle part. It exists so that Terrain can take back a step and try a shorter one. It restores `position` and `motion` from `prevPosition` and `stepStart`. If apex and hang time were not restored with them, every retried step would count its ticks twice and could leave behind an apex the ball never reached. So `step` saves `apex` and `hangTicks` into `stepApex` and `stepHangTicks` next to the `stepStart` copy, and `undoStep` puts them back. The save happens before the `if (!active) return`, exactly like the `stepStart` copy. An undo after a step on a resting ball then restores the same values it had.

`copyFrom` is how Terrain copies its preview ball into the real one. It has to carry the record across: launch point, landing, landed flag, apex and hang time. I deliberately do not copy `stepApex` and `stepHangTicks`. `copyFrom` already leaves `stepStart` alone, and the undo snapshot belongs to the ball's own last step. Copying half of it would be inconsistent.

`reset` sets every part of the record to the new resting point: launch point and landing there, `landed` false, apex at z, hang time 0. I also zero `bounces` there. `reset` never did this before, and it makes no difference to `bounce`, because `launch` zeroes `bounces` before any bounce can happen. But a new `getBounces` would otherwise report a stale count for a freshly placed ball.

The distance queries all use the unit `computeDistance` already uses, hundreds of units. I move its body into a private static helper, `distance(point, x, y)`, which computes `(int) Math.sqrt(dx * dx + dy * dy) / 100` with `dx = point.x - x`. `computeDistance` now calls it with `position`, so its result is unchanged to the bit. `getCarry` measures from `launchPoint` to `landing` and returns 0 until the ball lands. `getRollDistance` measures from `landing` to the current position, also 0 until landed. `getTotalDistance` measures from `launchPoint` to the current position. All three are straight lines, so total is not always carry plus roll, and the javadoc says so. Height is different: `getApexHeight` returns `apex - launchPoint.z` in plain world units. Whole yards would be too coarse for a height, and the result is never negative, because apex starts at the launch z.

Here is an example. A shot is launched from (0, 0, 0) and first bounces at (0, 15000, 0), so the ball is at (0, 15000, 0) when `bounce` is called. It then rolls and stops at (0, 16250, 0). Today the only thing left afterwards is `getLie()` = (0, 16250, 0), and `computeDistance(0, 0)` gives 16250 / 100 = 162, provided the caller remembered the tee. With the record, `getCarry()` is 15000 / 100 = 150, `getRollDistance()` is 1250 / 100 = 12, and `getTotalDistance()` is 162. Note that 150 + 12 = 162 only by chance here. The rounding is per distance.

Now a putt from (500, 500, 10), launched with a type whose `carryPercent` is 0. `launch` takes the rolling branch, so `landed` is true at once and `landing` is (500, 500, 10). `getCarry()` is 0, `getApexHeight()` is 0 and `getHangTime()` is 0, because the flight branch of `step` never runs. `getRollDistance()` and `getTotalDistance()` both equal the straight distance from the putt spot.

None of the existing behaviour changes. The new statements in `step`, `bounce` and `stop` write only the new fields. The flight branch still calls `move(2, ticks)` exactly as before, now inside braces with the apex and hang-time update after it. The `bounces++` test and the backspin it selects are untouched. The class comment gets a short paragraph describing the record and naming the queries.

A test should pin down several things. Carry equals the distance to the first bounce point, even after further bounces and rolling. Stopping a ball in flight sets the landing at the stop point. A rolling-only shot reports carry 0 and landed at once. Most important, a `step` followed by `undoStep` and a shorter step gives the same `getHangTime` and `getApexHeight` as taking only the shorter step. Finally, `computeDistance` should return the same values as before for a few points, including negative offsets.

@@ -8,6 +8,10 @@
  * (turn), until it rests. The surface is Terrain.terrainData's row for the kind of lieIndex
  * (fairway for -1); baseLoft, loftDrop, backspinRate and carryPercent hold one byte per shot
  * type (Unit.state).
+ *
+ * From its launch on the ball keeps a record of the shot: where it was launched, where it first
+ * met the ground, how high it rose and how long it was in the air (getCarry, getRollDistance,
+ * getTotalDistance, getApexHeight, getHangTime, getBounces). reset starts a new, empty record.
  */
 final class Shot
 {
@@ -41,6 +45,16 @@
 	// velocity and the fraction of a unit the position has moved past, 1/256
 	private int[] motion = new int[6];
 	private int[] stepStart = new int[6];
+	// the record of the shot since launch: where it left from, where it first met the ground,
+	// its highest z in the air and the ticks it spent in the air
+	private Point launchPoint = new Point();
+	private Point landing = new Point();
+	private boolean landed;
+	private int apex;
+	private int hangTicks;
+	// apex and hangTicks as they were before the last step, for undoStep
+	private int stepApex;
+	private int stepHangTicks;
 
 	Shot(int x, int y, int z)
 	{
@@ -55,6 +69,14 @@
 		position.set(x, y, z);
 		prevPosition.set(x, y, z);
 		lie.set(x, y, z);
+		launchPoint.set(x, y, z);
+		landing.set(x, y, z);
+		landed = false;
+		apex = z;
+		stepApex = z;
+		hangTicks = 0;
+		stepHangTicks = 0;
+		bounces = 0;
 		active = false;
 		rolling = false;
 		lieIndex = -1;
@@ -70,6 +92,11 @@
 		position.copyFrom(shot.position);
 		prevPosition.copyFrom(shot.prevPosition);
 		lie.copyFrom(shot.lie);
+		launchPoint.copyFrom(shot.launchPoint);
+		landing.copyFrom(shot.landing);
+		landed = shot.landed;
+		apex = shot.apex;
+		hangTicks = shot.hangTicks;
 		active = shot.active;
 		rolling = shot.rolling;
 		lieIndex = shot.lieIndex;
@@ -108,6 +135,10 @@
 	{
 		power = Math.max(0, power * surface(3) / 100);
 		prevPosition.copyFrom(position);
+		launchPoint.copyFrom(position);
+		landing.copyFrom(position);
+		apex = position.z;
+		hangTicks = 0;
 		normalX = normal.x;
 		normalY = normal.y;
 		normalZ = normal.z;
@@ -122,11 +153,14 @@
 		{
 			// Rolling speed falls by (100 - roll) percent a slice, so this one rolls about range.
 			rolling = true;
+			// It never leaves the ground, so it lands where it is launched.
+			landed = true;
 			speed = range * 256 * (100 - surface(2));
 		}
 		else
 		{
 			rolling = false;
+			landed = false;
 			loft = Math.max(1, baseLoft[type] - loftDrop[type] * range / 100) * 4096 / 360;
 			// carry = v * v * sin(2 * loft) / g
 			speed = (int) Math.sqrt((double) carry * -gravity * 65536 / MathUtil.sin(2 * loft) * 4096 / 256);
@@ -150,6 +184,8 @@
 	{
 		prevPosition.copyFrom(position);
 		System.arraycopy(motion, 0, stepStart, 0, 6);
+		stepApex = apex;
+		stepHangTicks = hangTicks;
 		if (!active)
 			return;
 		int vx = motion[0];
@@ -201,7 +237,12 @@
 		if (rolling)
 			position.z -= (normalX * dx + normalY * dy) / normalZ;
 		else
+		{
 			move(2, ticks);
+			hangTicks += ticks;
+			if (position.z > apex)
+				apex = position.z;
+		}
 	}
 
 	// Moves the position along one axis; returns how many units it moved.
@@ -255,6 +296,12 @@
 		motion[0] = 0;
 		motion[1] = 0;
 		motion[2] = 0;
+		// A ball stopped before it bounced lands where it is stopped.
+		if (!landed)
+		{
+			landed = true;
+			landing.copyFrom(position);
+		}
 		lie.copyFrom(position);
 	}
 
@@ -294,6 +341,8 @@
 	{
 		position.copyFrom(prevPosition);
 		System.arraycopy(stepStart, 0, motion, 0, 6);
+		apex = stepApex;
+		hangTicks = stepHangTicks;
 	}
 
 	/**
@@ -304,6 +353,12 @@
 	 */
 	final void bounce(Point normal, int angle)
 	{
+		// The first bounce since launch is where the shot landed.
+		if (!landed)
+		{
+			landed = true;
+			landing.copyFrom(position);
+		}
 		int into = (motion[0] * normal.x + motion[1] * normal.y + motion[2] * normal.z) / 128;
 		int skid = surface(1) - (bounces++ == 0 ? backspin : 0);
 		int out = Math.max(0, -into) * surface(0) / 100;
@@ -346,8 +401,90 @@
 	 */
 	final int computeDistance(int x, int y)
 	{
-		long dx = position.x - x;
-		long dy = position.y - y;
+		return distance(position, x, y);
+	}
+
+	/**
+	 * Where the ball was last launched from (or put, by reset).
+	 */
+	final Point getLaunchPoint()
+	{
+		return launchPoint;
+	}
+
+	/**
+	 * Where the last shot first met the ground: its first bounce, or where it was stopped if it
+	 * was stopped before it bounced; a ball that only rolls lands where it was launched. Until
+	 * then it is the launch point (see hasLanded).
+	 */
+	final Point getLanding()
+	{
+		return landing;
+	}
+
+	/**
+	 * Whether the last shot has met the ground since it was launched.
+	 */
+	final boolean hasLanded()
+	{
+		return landed;
+	}
+
+	/**
+	 * Distance the last shot carried through the air, from the launch point to the landing, in
+	 * hundreds of units; 0 until it lands, and 0 for a ball that only rolls.
+	 */
+	final int getCarry()
+	{
+		return landed ? distance(launchPoint, landing.x, landing.y) : 0;
+	}
+
+	/**
+	 * Distance from the landing to where the ball is now, in hundreds of units; 0 until it lands.
+	 */
+	final int getRollDistance()
+	{
+		return landed ? distance(landing, position.x, position.y) : 0;
+	}
+
+	/**
+	 * Distance from the launch point to where the ball is now, in hundreds of units. Like the
+	 * carry and the roll it is measured straight, so it is not always their sum.
+	 */
+	final int getTotalDistance()
+	{
+		return distance(launchPoint, position.x, position.y);
+	}
+
+	/**
+	 * How high the last shot rose above its launch point, in world units (100 to the yard).
+	 */
+	final int getApexHeight()
+	{
+		return apex - launchPoint.z;
+	}
+
+	/**
+	 * Ticks the last shot has spent in the air, all its hops together (256 a slice).
+	 */
+	final int getHangTime()
+	{
+		return hangTicks;
+	}
+
+	/**
+	 * Times the last shot has bounced.
+	 */
+	final int getBounces()
+	{
+		return bounces;
+	}
+
+	// Distance from point to x, y in hundreds of units.
+	private static int distance(Point point, int x, int y)
+	{
+		long dx = point.x - x;
+		long dy = point.y - y;
 		return (int) Math.sqrt(dx * dx + dy * dy) / 100;
 	}
 }
